The hidden-menu preference picks its summary icon once, from the current click count, when it is built. If the click count changes while the settings screen is open, the icon stays stale until the screen is rebuilt. The screen should be able to bring the icon up to date on demand.

Today every constructor calls setupSummary, which reads AppSettings.getInstance().clickCount once. It chooses circle_menu_text_icon_dark when the count is at least 2 and circle_menu_text_icon otherwise, then sets a summary in which the last of five blanks is replaced by that drawable. Nothing calls this logic again. The instance that the tools screen gets back from findPreference("pref_use_vibrate_hidden_menu_click") therefore keeps whichever icon applied when the screen was inflated. The header comment says as much.

The simplest fix reuses setupSummary rather than copying its drawable and span code. I add a public refresh method that the screen can call after the click count may have changed. To avoid rebuilding the span and firing setSummary when nothing differs, the instance remembers which variant it shows in a boolean. setupSummary writes that boolean from the same comparison it already makes, so the threshold of 2 lives in one place for drawing and close to one place for the check. setSummary on a live preference already notifies its listeners, so the visible row updates without further work.

The field has no initializer on purpose. A field initializer would run after super() and so before the value is set. It would not overwrite anything here, but leaving it bare keeps the intent obvious, and setupSummary always assigns it before any caller can call refresh. The header comment and the comment before setSummary both claim the icon is fixed after construction. Both become false and need rewording. Callers that never call refresh behave exactly as they do now.

Take a preference built with clickCount 1. It shows the normal icon and remembers false. Later the count is 3. Under the present code the icon stays normal. With refresh, the comparison gives true, which differs from false, so setupSummary reruns and the dark icon appears. Calling refresh again with the count at 2 finds true equal to true and does nothing. A test should cover the switch in both directions across the boundary at 2, and the no-op when the variant is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Check box preference whose summary is a single icon drawn as an image span. The icon variant
- * depends on AppSettings.clickCount at construction and does not change afterwards.
+ * depends on AppSettings.clickCount at construction and is updated only when refreshSummaryIcon()
+ * is called.
  */
 package org.test.flashtest.pref.tools;
 
@@ -44,7 +45,8 @@
         final AppSettings appSettings = AppSettings.getInstance();
         Drawable d;
         // Two or more clicks pick the dark icon; fewer clicks pick the normal one.
-        if (appSettings.clickCount >= 2) {
+        mDarkIcon = appSettings.clickCount >= 2;
+        if (mDarkIcon) {
             d = context.getResources().getDrawable(R.drawable.circle_menu_text_icon_dark);
         } else {
             d = context.getResources().getDrawable(R.drawable.circle_menu_text_icon);
@@ -61,8 +63,21 @@
         // the icon replaces the last blank of the summary
         builder.setSpan(span, builder.length() - 1, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set once per instance, because each constructor calls this method.
+        // Set by each constructor, and again whenever refreshSummaryIcon() finds a new variant.
         setSummary(builder);
     }
 
+    // Whether the summary currently shows the dark icon variant; assigned by setupSummary.
+    private boolean mDarkIcon;
+
+    /**
+     * Re-reads AppSettings.clickCount and redraws the summary icon if its variant has changed.
+     */
+    public void refreshSummaryIcon() {
+        final boolean dark = AppSettings.getInstance().clickCount >= 2;
+        if (dark != mDarkIcon) {
+            setupSummary(getContext());
+        }
+    }
+
 }
